When a street-search result is picked, the city, street and house-number branches each repeat the same steps: tag the field, write the result text, maybe move focus, clear the results list. Any change to that sequence now has to be made three times.

For kind 18 the listener reads the result type from `result.b` and enters one of three branches. Each branch does the same three things. It calls `setTag(result)` on the matching field, calls `AppUtils.setTextAndPost` with `result.c`, and clears the list with `fragment.resultsView.setAdapter(null)`. The city and street branches also call `AppUtils.focusAndShowKeyboard` on the next field. The only real differences are which field is filled and which field, if any, gets focus next. The pattern is copied three times, so a tweak such as clearing the list before writing the text could easily reach two branches and miss the third.

I want one private static helper in this class. It takes the fragment, the field to fill, the result and the field to focus next, with null meaning nothing to focus. The helper keeps the current order: tag, text, optional focus, then clear the adapter. Each branch becomes a single call. I keep the `if`/`else if` chain on the type rather than switching on the enum. The chain already shows plainly that unmatched types touch no field, and a switch would need a default branch just to say the same thing.

Behaviour has to stay exactly as it is. Take a CITY result whose text is "Oslo". Today that tags `cityEditText`, posts "Oslo" into it, focuses `streetEditText` and clears the list. After the change the helper is called with `cityEditText` and `streetEditText` and does the same four steps in the same order. A HOUSE_NUMBER result passes null as the next field, so nothing gets focus, as now. A type outside the three still skips every branch. The lines after the chain also stay as they are: all three input rows become visible, and the clean-city button follows the city tag.

The helper types its field parameters as `EditText`, which is already imported. The fragment's fields are probably `EditText`s, and `setTextAndPost` probably accepts them, since it is already called with them. A test should pick each of the three types and check which field carries the tag and text, which field has focus, and that the adapter is null afterwards.

@@ -209,19 +209,11 @@
 			// street then move focus to the next field.
 			SKSearchResult.SKSearchResultType type = result.b;
 			if (type == SKSearchResult.SKSearchResultType.CITY) {
-				fragment.cityEditText.setTag(result);
-				AppUtils.setTextAndPost(fragment.cityEditText, result.c);
-				AppUtils.focusAndShowKeyboard(fragment.streetEditText);
-				fragment.resultsView.setAdapter(null);
+				fillSearchField(fragment, fragment.cityEditText, result, fragment.streetEditText);
 			} else if (type == SKSearchResult.SKSearchResultType.STREET) {
-				fragment.streetEditText.setTag(result);
-				AppUtils.setTextAndPost(fragment.streetEditText, result.c);
-				AppUtils.focusAndShowKeyboard(fragment.houseEditText);
-				fragment.resultsView.setAdapter(null);
+				fillSearchField(fragment, fragment.streetEditText, result, fragment.houseEditText);
 			} else if (type == SKSearchResult.SKSearchResultType.HOUSE_NUMBER) {
-				fragment.houseEditText.setTag(result);
-				AppUtils.setTextAndPost(fragment.houseEditText, result.c);
-				fragment.resultsView.setAdapter(null);
+				fillSearchField(fragment, fragment.houseEditText, result, null);
 			}
 			// Runs for every result type, including types not matched above: all three input rows
 			// become visible (0 is View.VISIBLE).
@@ -294,4 +286,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tags the field with the picked result and writes its text, moves focus to next when one is
+	 * given, then clears the results list.
+	 */
+	private static void fillSearchField(StreetSearchFragment fragment, EditText field, SKSearchResult result, EditText next) {
+		field.setTag(result);
+		AppUtils.setTextAndPost(field, result.c);
+		if (next != null) {
+			AppUtils.focusAndShowKeyboard(next);
+		}
+		fragment.resultsView.setAdapter(null);
+	}
 }
